The language tests are thin. One case sets Application.language to "de", checks a single configuration change on one activity, and then leaves "de" in place. Because that field is static, the chosen language leaks into whatever test runs next, and test order is not fixed. The cases should cover more of the language behaviour. A later change should replace an earlier one. A system configuration that brings its own locale should not override the language the user picked. Every activity should apply the language on its own change. Each test should also leave the language as it found it.

The only language coverage today is in configurationAppliesLanguageAndDestroyForgetsScreens. It first checks that the resources report System.getProperty("user.language") before any language is chosen. Then it sets Application.language = "de", calls activity.onConfigurationChanged(new Configuration()) and expects activity.getResources().getConfiguration().locale.getLanguage() to be "de". Nothing afterwards puts the field back.

The field is static, and it is assigned a string literal, so it is almost certainly a String. The class header comment already warns that ScreenRegistry is static and shared by every activity. The same holds for the language. Today the leak is mostly harmless, because only one test writes the field. That changes once I add more language cases. If one of them runs before the configuration test, that test's opening assertion about the JVM default language would start depending on test order. So the new cases and the restore belong to the same piece of work.

For the restore I capture the value in an instance field, languageBefore, declared ahead of the controller field. Field initialisers run in declaration order, so the capture happens before setup() builds the activity. An @After method, restoreLanguage, writes it back. JUnit creates a fresh instance per test method, as the existing comment on controller says, so each test restores exactly what it found. I do not hard-code a default such as null. I do not know what the application treats as "no language chosen", and restoring the captured value makes no assumption about it.

I considered resetting the field at the start of each test instead. That would need a known default value, and it would still leave the last test's choice in place for any other test class in the same JVM. Restoring afterwards avoids both problems.

The existing check repeats three steps every time: assign the language, call onConfigurationChanged, read the resulting locale's language. The new cases need the same three steps on different activities and with different configurations. So I add a small helper, languageAfterChange(target, language, change), that performs them and returns the language string. It sits next to shown() and open(), which are the other helpers that wrap a repeated activity step.

The existing test becomes a single assertEquals("de", languageAfterChange(activity, "de", new Configuration())). It keeps the same call and the same expected value, so no check is loosened. Its comment about the JVM default language stays true, and with the restore it now holds regardless of order.

The first new case, languageFollowsEachChange, applies "de", then "fr", then "es" to the same activity. It expects each change to report the language set at that moment. Under the current tests only the first application is ever observed. A plausible bug, such as applying the language only once or caching the first locale, would pass unnoticed. With the new case, the second call must return "fr", not the "de" left by the first.

The second case, chosenLanguageOverridesTheSystemLocale, is the one that gives the feature its purpose. A configuration change usually arrives from the system carrying the device locale. If BaseActivity simply accepted it, the user's choice would be lost on every rotation or system language switch. I build a Configuration, set its locale field to Locale.FRENCH, and apply it with Application.language = "de". I expect "de".

I then flip the example. With system.locale = Locale.GERMAN and the language "es", I expect "es". This shows the result follows the chosen language and not merely whichever locale came second. That needs java.util.Locale, from the standard library, as a new import.

I use the deprecated public locale field on purpose. The file already reads configuration locales through .locale, so writing it the same way keeps one style. The existing test passes an empty Configuration, whose locale is unset, and expects "de". That suggests the activity sets the locale itself rather than copying it from the argument, so a pre-filled locale should be overwritten the same way. I still need to run this against BaseActivity, because this assertion is the one most tied to how it builds the configuration.

The third case, languageAppliesToEachActivity, sets up a second BaseActivity the same way the destroy test already does, with Robolectric.buildActivity(BaseActivity.class).setup(). It applies "it" through the second activity and expects "it". It then calls onConfigurationChanged(new Configuration()) on the first activity without touching the field, and expects "it" there too. This pins down that the language is read from the shared setting on every change, not stored per activity when the activity is created.

The second activity is not destroyed, matching the existing destroy test. I avoid asserting anything about a language applied during onCreate. Whether BaseActivity applies the language at creation is not something these tests establish, and I do not want to guess it.

What the new tests should pin down, then: each change takes the current Application.language, a locale supplied in the incoming Configuration loses to the chosen language, and the behaviour is the same for any BaseActivity instance. The teardown guarantees the JVM-default check in the old test stays meaningful in any order. Both the @After import and the Locale import are needed, and nothing outside the test class changes.

@@ -19,7 +19,9 @@
 import com.google.android.gms.ads.i;
 
 import java.time.Duration;
-
+import java.util.Locale;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,10 +47,21 @@
     }
 
     /**
+     * Application.language is static, so it is captured before setup and put back after each test;
+     * otherwise a language chosen in one test would reach the next one.
+     */
+    String languageBefore = Application.language;
+
+    /**
      * JUnit makes a new instance for each test method, so each test gets a fresh activity.
      */
     ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
     BaseActivity activity = controller.get();
+
+    @After
+    public void restoreLanguage() {
+        Application.language = languageBefore;
+    }
 
     Fragment shown() {
         // Commits are asynchronous; without this, findFragmentById could return the screen that
@@ -63,6 +76,14 @@
         activity.openFragment(screen);
         shown();
         return screen;
+    }
+
+    String languageAfterChange(BaseActivity target, String language, Configuration change) {
+        // Chooses the language, delivers the configuration change and reports what the resources
+        // ended up with.
+        Application.language = language;
+        target.onConfigurationChanged(change);
+        return target.getResources().getConfiguration().locale.getLanguage();
     }
 
     @Test
@@ -152,9 +173,7 @@
     public void configurationAppliesLanguageAndDestroyForgetsScreens() {
         // Before a language is set, the resources keep the JVM default language.
         assertEquals(System.getProperty("user.language"), activity.getResources().getConfiguration().locale.getLanguage());
-        Application.language = "de";
-        activity.onConfigurationChanged(new Configuration());
-        assertEquals("de", activity.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("de", languageAfterChange(activity, "de", new Configuration()));
 
         // The registry is expected to be empty after the first activity is destroyed, even though
         // a second activity was set up.
@@ -162,4 +181,35 @@
         controller.destroy();
         assertNull(ScreenRegistry.current());
     }
+
+    @Test
+    public void languageFollowsEachChange() {
+        // Each change applies the language chosen at that moment, not the first one applied.
+        assertEquals("de", languageAfterChange(activity, "de", new Configuration()));
+        assertEquals("fr", languageAfterChange(activity, "fr", new Configuration()));
+        assertEquals("es", languageAfterChange(activity, "es", new Configuration()));
+    }
+
+    @Test
+    public void chosenLanguageOverridesTheSystemLocale() {
+        // A change from the system arrives with its own locale; the chosen language still wins.
+        Configuration system = new Configuration();
+        system.locale = Locale.FRENCH;
+        assertEquals("de", languageAfterChange(activity, "de", system));
+
+        // The other way round, so the result cannot just be whichever locale came second.
+        system = new Configuration();
+        system.locale = Locale.GERMAN;
+        assertEquals("es", languageAfterChange(activity, "es", system));
+    }
+
+    @Test
+    public void languageAppliesToEachActivity() {
+        // The language is shared, so an activity that did not set it picks it up on its own
+        // configuration change.
+        BaseActivity second = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        assertEquals("it", languageAfterChange(second, "it", new Configuration()));
+        activity.onConfigurationChanged(new Configuration());
+        assertEquals("it", activity.getResources().getConfiguration().locale.getLanguage());
+    }
 }
